Chapter rows in the course tree are plain headings. Only modules open and close, so a long textbook cannot be shortened to the chapter being studied. Tapping a chapter should fold away everything under it, and a second tap should bring it back with its open modules still open. An arrow on the chapter name should show which way it goes; a chapter with nothing under it gets none.

Opening or closing a module also drops the last-seen mark from any module further down. The mark should stay with its module through all opening, closing and folding.

The tree is one flat list in which chapters, modules and videos are told apart by level. At the moment only the second level does anything structural: toggle puts a module's children after its row or takes them out. The chapter branch of onBindViewHolder sets the name and nothing else, with no click handler and no sign of state. In a book with many chapters the user therefore scrolls past every module of each chapter that lies in between.

The second weakness sits at the end of toggle. The mark for the last video seen is a row number, selectedPosition, and when it is greater than the toggled module's position it is simply set to -1. That avoids colouring the wrong row after the list has grown or shrunk, but it does so by forgetting the mark. Opening the first module of a book is enough to lose the highlight on a module much further down.

The two belong together. If folding a chapter followed the same rule, every fold above the marked module would wipe the mark, and folding would happen far more often than it would be worth. So I want the mark to move with its row first, and then use the same bookkeeping for both kinds of opening and closing.

Take a small list: chapter A at 0, its modules A1 at 1 and A2 at 2, chapter B at 3, its module B1 at 4, with the mark on A2, so selectedPosition is 2. A1 has three videos. Opening A1 today inserts them at 2 to 4, sees that 2 is greater than 1, and sets the mark to -1; A2, now at row 5, is no longer highlighted. With the new code, three rows added at 2 push a mark at or beyond 2 along by three, so it becomes 5, which is where A2 is. Closing A1 takes the same three rows out and brings the mark back to 2.

For closing a module I count what actually left the list by comparing its size before and after removeAll, rather than trusting the number of children. The two are normally equal, but the removal works by membership, and a mark shifted by a number that does not match the list would land on the wrong row. If the mark sits inside the rows that go, it becomes -1, because that row is gone from the list.

For folding I considered reusing the expand flag and the children list, as the module code does. I decide against it for two reasons. I would have to assume that a chapter's children list holds its modules and that its flag starts in the right state, and neither is something this code relies on now. And rebuilding from children would have to go through each module again to put back the videos of the open ones. Taking the rows as they stand, from just after the chapter up to the next level 1 row or the end of the list, needs neither assumption and keeps open modules open without extra work.

Those rows are kept per chapter in foldedRows. I key it with an IdentityHashMap because the chapter row object itself is what I mean, and I do not want two chapters with equal contents sharing an entry if the item type happens to compare by value. Whether a tap folds or unfolds is decided by looking at the list: if there are rows beneath the chapter they are folded, otherwise whatever was set aside is put back. If the screen ever refills the list with the same chapter objects, a stale entry is then overwritten on the next fold instead of producing duplicate rows.

The marked module can itself be inside the folded chapter. Its row then has no position at all, so selectedPosition has to be -1 for that time, and the comment on the public field needs to say so. I remember the row object in foldedMark and turn it back into a position when its chapter opens. In the example, folding A with the mark at 2 leaves A, B and B1 in the list and the mark at -1. Unfolding puts two rows back at 1, finds A2 second among them, and the mark is 2 again. With the mark on B1 instead, folding A moves it from 4 to 2.

onItemSelected gives the mark a new home, so it has to discard any remembered folded one; otherwise opening that chapter later would pull the mark back to an old module. SyncCourseActivity calls it with its last seen position right from its own code, and that call needs no change. Its clamp on scrolling and its full refresh remain as they are.

The arrow follows the module row's convention, which shows ▲ when open and ▼ when closed. A chapter with rows beneath it gets ▲, a folded one gets ▼, and an empty one gets nothing, since a tap on it does nothing either. I append the arrow after setText instead of concatenating, so a chapter whose name is null still shows as blank rather than as the word null.

I keep notifyDataSetChanged rather than moving to ranged notifications. The arrow of the toggled row and the row numbers after it both change, and the full refresh covers that without depending on the screen having announced every earlier change to the list. Ranged calls would bring animations, but that is a separate decision with its own risks.

The public surface stays compatible. The listener interfaces, the setters, toggle and selectedPosition keep their names and types, and the chapter handling is private. What a caller can notice is that selectedPosition now moves with its module instead of falling to -1, and that chapter rows can be missing their modules from the list after a tap. The screen probably shares that list, so any code there that walks it to find a module should be checked for folded chapters. Rows of closed modules are already absent in the same way, though they can still be reached through their module.

The cost is small. Finding the end of a chapter is a walk over its own rows, done on a tap and when a chapter row is bound, and a textbook tree is short enough for that to go unnoticed. The rows set aside are references to items that exist anyway.

Tests should pin the positions above: a mark below a module that opens and then closes, a mark below a chapter that folds, and a mark inside one. They should also cover folding a chapter with an open module and getting exactly the same order back, folding the last chapter where no other chapter ends the run, tapping a chapter with nothing under it, and calling onItemSelected while the old mark is folded away, after which unfolding must leave the new mark on its own row.

@@ -17,11 +17,14 @@
 import dao.VideoDownloadDao;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The textbook course tree as one flat list: chapter rows (level 1), module rows (level 2) and
- * video rows (level 3). A module row opens or closes its videos in place. A video row plays, its
+ * video rows (level 3). A chapter row folds away or brings back every row under it, and a module
+ * row opens or closes its videos in place. A video row plays, its
  * exercise text opens the exercises and its download text downloads the video; the screen
  * handles each through the matching listener.
  */
@@ -31,9 +34,17 @@
     public ExerciseClickListener exerciseClickListener;
     public VideoClickListener videoClickListener;
     /**
-     * The row of the module holding the last video seen; -1 for none.
+     * The row of the module holding the last video seen; -1 for none, or while its chapter is folded.
      */
     public int selectedPosition = -1;
+    /**
+     * The rows taken out of the list for each folded chapter, in their order.
+     */
+    private final Map<TreeItem<SynCourseBean>, List<TreeItem<SynCourseBean>>> foldedRows = new IdentityHashMap<>();
+    /**
+     * The marked row while it is folded away with its chapter; null otherwise.
+     */
+    private TreeItem<SynCourseBean> foldedMark;
 
     public RvSynCourseAdapter(Context context, RecyclerView recyclerView, List<TreeItem<SynCourseBean>> items) {
         super(context, items);
@@ -58,6 +69,7 @@
      */
     public void onItemSelected(int position) {
         selectedPosition = position;
+        foldedMark = null;
         if (position >= 0 && position < items.size()) {
             recyclerView.scrollToPosition(position);
         }
@@ -102,7 +114,19 @@
         final TreeItem<SynCourseBean> item = items.get(position);
         final SynCourseBean bean = item.getData();
         if (holder instanceof ChapterHolder) {
-            ((ChapterHolder) holder).tvName.setText(bean.getName());
+            ChapterHolder chapterHolder = (ChapterHolder) holder;
+            chapterHolder.tvName.setText(bean.getName());
+            if (chapterEnd(position) > position + 1) {
+                chapterHolder.tvName.append(" ▲");
+            } else if (foldedRows.containsKey(item)) {
+                chapterHolder.tvName.append(" ▼");
+            }
+            chapterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChapter(item);
+                }
+            });
         } else if (holder instanceof ModuleHolder) {
             ModuleHolder moduleHolder = (ModuleHolder) holder;
             moduleHolder.tvName.setText(bean.getName());
@@ -168,16 +192,78 @@
             return;
         }
         if (module.isExpand()) {
+            int before = items.size();
             module.setExpand(false);
             items.removeAll(new ArrayList<>(children));
+            moveMarkAfterRemoval(position + 1, before - items.size());
         } else {
             module.setExpand(true);
             items.addAll(position + 1, children);
-        }
-        if (selectedPosition > position) {
+            moveMarkAfterInsertion(position + 1, children.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds a chapter by setting aside all rows under it, or puts those rows back as they were.
+     */
+    private void toggleChapter(TreeItem<SynCourseBean> chapter) {
+        int position = items.indexOf(chapter);
+        if (position < 0) {
+            return;
+        }
+        int start = position + 1;
+        int end = chapterEnd(position);
+        if (end > start) {
+            if (selectedPosition >= start && selectedPosition < end) {
+                foldedMark = items.get(selectedPosition);
+            }
+            List<TreeItem<SynCourseBean>> rows = items.subList(start, end);
+            foldedRows.put(chapter, new ArrayList<>(rows));
+            rows.clear();
+            moveMarkAfterRemoval(start, end - start);
+        } else {
+            List<TreeItem<SynCourseBean>> rows = foldedRows.remove(chapter);
+            if (rows == null) {
+                return;
+            }
+            items.addAll(start, rows);
+            moveMarkAfterInsertion(start, rows.size());
+            int mark = rows.indexOf(foldedMark);
+            if (mark >= 0) {
+                selectedPosition = start + mark;
+                foldedMark = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position after the last row now shown under the chapter at the given position.
+     */
+    private int chapterEnd(int position) {
+        int end = position + 1;
+        while (end < items.size() && items.get(end).getViewType() != 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private void moveMarkAfterInsertion(int start, int count) {
+        if (selectedPosition >= start) {
+            selectedPosition += count;
+        }
+    }
+
+    /**
+     * A mark on one of the removed rows is dropped, one below them moves up.
+     */
+    private void moveMarkAfterRemoval(int start, int count) {
+        if (selectedPosition >= start + count) {
+            selectedPosition -= count;
+        } else if (selectedPosition >= start) {
             selectedPosition = -1;
         }
-        notifyDataSetChanged();
     }
 
     public interface ExerciseClickListener {
